The account tests only cover the first attempt on each path. Nobody checks that a user who mistypes the OTP can still sign in with the right code. The resend test claims each wait grows by a minute but only looks at one step, and never confirms that the freshly sent code works. The registration test claims an empty field is refused but only blanks the civil id. These retry paths are what real users hit most, so the tests should follow them all the way through to sign-in.

The tests drive the OTP flow through the Screen helpers and read the test backend's otps and users maps to see what was issued and stored. Each scenario stops after its first decisive step. The wrong-OTP test types a code that differs from the issued one and checks three things: the first line of the dialog is "The OTP is not correct", the screen is not finishing, and CartManager.isBeneficiary() is false. It never tries again. So a regression where one failed verify leaves the screen unable to accept the correct code would pass unnoticed, even though that is the path a user takes right after a typo.

The resend test is named for the rule that each wait is a minute longer. Today it checks a single transition. The first wait falls between 30 and 61 seconds, and after one resend countdownMillis is 120000. One data point cannot tell "a minute longer each time" apart from "double the first wait once" or "fixed at two minutes after the first resend". A second resend is needed. Under the stated rule the third wait is 180000 ms, so resend must still be disabled at 150 seconds and enabled at 181. The test also clears backend.otps to show that resend asks for a new code, but it never uses that code. The point of resending is to sign in with the new code, so the test should finish by verifying it and checking the signed-in user's sid, "u1", the same value the first test expects for 91000001.

The registration test is named "an empty field is refused", yet the only empty field it ever exercises is the civil id. Name and mobile are also clearly required by the form, and nothing pins that down. It also never checks that a refused form stays open. The login paths assert isFinishing() in both directions, so the missing check stands out.

I want one shared way to type a code and press verify, because that pair of lines now appears in every retry. A small enterOtp helper next to requestOtp keeps each attempt to one line, so the retry sequences read as a list of attempts rather than a wall of setText and click calls. The first test and the registration test use it too, so all four OTP-typing spots look the same. That does not change what any of them checks.

The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), is repeated six times once the second resend is added. A waitSeconds helper makes the timing read as plain numbers: 30, 31, 90, 31, 150, 31. That matters for a test whose whole claim is about how long the waits are. The Looper and Duration imports stay in use inside the helper.

For registration I considered three alternatives. Three copies of the refuse block would be error-prone. A parameterised runner would bring in a new runner, which the file does not use. A loop over field ids would lose the per-field value needed to restore the form. Instead I add a helper that blanks one field of an otherwise complete form and presses sendBtn. It asserts the "Please fill all the required fields" prefix, asserts the form is not finishing, and asserts backend.users holds nothing for the mobile. Then it types the value back. The test first fills all four fields, including the civil id, and calls the helper for nameInput, mobileInput and civilIdInput in turn. After the last call the form is complete again, so the existing requestOtp call continues as before.

I deliberately leave emailInput out of that set. The form's message talks about required fields, and nothing in these tests says the email is one of them. Asserting that a blank email is refused would be a guess about the form's rules, not a check of them.

The mobile case needs care. When the mobile is blank, the helper still checks backend.users.get("92000009") for null. That stays meaningful: if the form wrongly sent the request with an empty mobile, it would not create 92000009 anyway, but the dialog and isFinishing checks would still catch the fault. The helper takes the mobile to check as a parameter rather than reading the field, because the field is blank at the moment of the check.

For the wrong-OTP test, the sequence becomes: wrong, wrong, right. After the first wrong code the existing assertions stay exactly as they are. A second wrong code must show the same first line and leave the screen open with no beneficiary, which shows the failure is not a one-off. Then the issued code, still held in `right`, must finish the screen with RESULT_OK and leave CartManager's user with sid "u1". As an example, if the backend issued "1111", the test types "2222" twice and then "1111". Today the test ends after the first "2222". With the new lines the third attempt must sign in. The method name changes to say that, since it no longer ends with the screen staying open.

For the resend test, take the concrete timeline. Today: 30 s disabled with the "Resend OTP after" label, 61 s enabled with the label "Resend OTP", resend, 120000 ms, 90 s disabled, 121 s enabled, end. With the new lines the 90-second point also asserts the countdown label is back, so the label is checked on the second wait too. Then the otps map is cleared again and resend pressed. countdownMillis must be 180000, a fresh code must be present for 91000001, and the dialog must start with "We sent a code to 91000001". Resend must stay disabled at 150 s and be enabled at 181 s. Finally the code now in backend.otps must sign in.

One thing to check as I write this: Screen.dialogText() probably reports the most recent dialog. After the second resend the "We sent a code" prefix then refers to the new dialog. In the wrong-OTP retries the repeated message is identical either way, so the assertion holds whichever dialog is read.

In the registration test, the closing comment says the backend stored the civil id "typed on the second attempt". Once the helper blanks and restores the civil id itself, that is no longer what happens, so the comment changes to say the value was typed back after the refusals. The assertion itself, "1234567" in the stored civilID, stays. The file header also gets a sentence saying that a wrong code or a resend leaves the OTP screen open for another try, since that is now part of what the tests drive.

No existing assertion is dropped or loosened. Every earlier check is still made at the same point in its flow, and the new checks are added after or around them. Nothing outside this test class depends on the renamed methods, because JUnit finds them by annotation.

@@ -3,6 +3,8 @@
  * and users maps show what it issued and stored. A form sends a mobile, finishes and opens
  * ValidateOtpActivity. Typing the issued code and pressing verify stores the user in CartManager
  * and finishes with a result. Results between activities are delivered by hand with receiveResult.
+ * A wrong code or a resend leaves the OTP screen open for another try, so the tests retry until
+ * the flow signs in.
  */
 package om.digitalorbits.omanfoodbank;
 
@@ -45,6 +47,34 @@
         Screen.click(form.findViewById(button));
         assertTrue(form.isFinishing());
         return (ValidateOtpActivity) Screen.next(form);
+    }
+
+    /**
+     * Types a code into the OTP screen and presses verify.
+     */
+    public static void enterOtp(ValidateOtpActivity otp, String code) {
+        otp.binding.otpInput.setText(code);
+        Screen.click(otp.binding.verifyButton);
+    }
+
+    /**
+     * Runs the main looper's clock forward, which drives the resend countdown.
+     */
+    public static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Blanks one field of an otherwise filled form, presses send and checks that the form
+     * refuses, stays open and creates no user for the mobile; then types the field's value back.
+     */
+    public void assertRefusedWhenBlank(Activity form, int field, String value, String mobile) {
+        type(form, field, "");
+        Screen.click(form.findViewById(R.id.sendBtn));
+        assertTrue(Screen.dialogText().startsWith("Please fill all the required fields"));
+        assertFalse(form.isFinishing());
+        assertNull(backend.users.get(mobile));
+        type(form, field, value);
     }
 
     @Test
@@ -59,8 +89,7 @@
         ValidateOtpActivity otp = requestOtp(login, R.id.sendBtn);
         assertTrue(otp.isLogin);
         // The backend's otps map holds the code it issued for this mobile.
-        otp.binding.otpInput.setText(backend.otps.get("91000001"));
-        Screen.click(otp.binding.verifyButton);
+        enterOtp(otp, backend.otps.get("91000001"));
         assertTrue(otp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         assertEquals("u1", CartManager.getUser().getSid());
@@ -74,18 +103,28 @@
     }
 
     @Test
-    public void aWrongOtpShowsTheServersMessageAndStays() {
+    public void aWrongOtpShowsTheServersMessageAndTheRightOneStillSignsIn() {
         LoginActivity login = Screen.start(LoginActivity.class, null);
         type(login, R.id.mobileInput, "91000001");
         ValidateOtpActivity otp = requestOtp(login, R.id.sendBtn);
         String right = backend.otps.get("91000001");
         // Picks a code that differs from the issued one, whatever that is.
-        otp.binding.otpInput.setText(right.equals("1111") ? "2222" : "1111");
-        Screen.click(otp.binding.verifyButton);
+        String wrong = right.equals("1111") ? "2222" : "1111";
+        enterOtp(otp, wrong);
         assertEquals("The OTP is not correct", Screen.dialogText().split("\n")[0]);
         assertFalse(otp.isFinishing());
         // A failed OTP leaves no beneficiary signed in.
         assertFalse(CartManager.isBeneficiary());
+        // A second wrong try gets the same message and the screen still stays.
+        enterOtp(otp, wrong);
+        assertEquals("The OTP is not correct", Screen.dialogText().split("\n")[0]);
+        assertFalse(otp.isFinishing());
+        assertFalse(CartManager.isBeneficiary());
+        // The issued code still signs in after the failed tries.
+        enterOtp(otp, right);
+        assertTrue(otp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertEquals("u1", CartManager.getUser().getSid());
     }
 
     @Test
@@ -98,17 +137,17 @@
     }
 
     @Test
-    public void resendIsAllowedAfterTheCountdownAndEachWaitIsAMinuteLonger() {
+    public void resendIsAllowedAfterTheCountdownEachWaitIsAMinuteLongerAndTheNewCodeSignsIn() {
         LoginActivity login = Screen.start(LoginActivity.class, null);
         type(login, R.id.mobileInput, "91000001");
         ValidateOtpActivity otp = requestOtp(login, R.id.sendBtn);
         Button resend = (Button) otp.binding.resendButton;
         // At 30 seconds resend is still disabled with a countdown label, and at 61 seconds it is
         // enabled, so the first wait lies between those two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitSeconds(30);
         assertFalse(resend.isEnabled());
         assertTrue(resend.getText().toString().startsWith("Resend OTP after"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitSeconds(31);
         assertTrue(resend.isEnabled());
         assertEquals("Resend OTP", resend.getText().toString());
         // Clearing the map shows that resend asks the backend for a fresh code.
@@ -119,34 +158,50 @@
         assertTrue(backend.otps.containsKey("91000001"));
         assertTrue(Screen.dialogText().startsWith("We sent a code to 91000001"));
         // After 90 seconds resend is still disabled; after 121 it is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        waitSeconds(90);
         assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.getText().toString().startsWith("Resend OTP after"));
+        waitSeconds(31);
         assertTrue(resend.isEnabled());
-    }
-
-    @Test
-    public void aNewMobileRegistersAndAnEmptyFieldIsRefused() {
+        // A second resend grows the wait by another minute, to 180000 ms.
+        backend.otps.clear();
+        Screen.click(resend);
+        assertEquals(180000, otp.countdownMillis);
+        assertTrue(backend.otps.containsKey("91000001"));
+        assertTrue(Screen.dialogText().startsWith("We sent a code to 91000001"));
+        // After 150 seconds resend is still disabled; after 181 it is enabled again.
+        waitSeconds(150);
+        assertFalse(resend.isEnabled());
+        waitSeconds(31);
+        assertTrue(resend.isEnabled());
+        // The latest code the backend issued signs in.
+        enterOtp(otp, backend.otps.get("91000001"));
+        assertTrue(otp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertEquals("u1", CartManager.getUser().getSid());
+    }
+
+    @Test
+    public void aNewMobileRegistersAndEachEmptyRequiredFieldIsRefused() {
         RegisterActivity register = Screen.start(RegisterActivity.class, null);
         type(register, R.id.nameInput, "Salim");
         type(register, R.id.mobileInput, "92000009");
         type(register, R.id.emailInput, "salim@example.om");
-        Screen.click(register.findViewById(R.id.sendBtn));
-        // With the civil id blank, the form refuses and no user is created.
-        assertTrue(Screen.dialogText().startsWith("Please fill all the required fields"));
-        assertNull(backend.users.get("92000009"));
         type(register, R.id.civilIdInput, "1234567");
+        // With any one required field blank, the form refuses, stays open and no user is created.
+        assertRefusedWhenBlank(register, R.id.nameInput, "Salim", "92000009");
+        assertRefusedWhenBlank(register, R.id.mobileInput, "92000009", "92000009");
+        assertRefusedWhenBlank(register, R.id.civilIdInput, "1234567", "92000009");
         ValidateOtpActivity otp = requestOtp(register, R.id.sendBtn);
         // The OTP screen opened from registration is not in login mode.
         assertFalse(otp.isLogin);
-        otp.binding.otpInput.setText(backend.otps.get("92000009"));
-        Screen.click(otp.binding.verifyButton);
+        enterOtp(otp, backend.otps.get("92000009"));
         // Registration hands back a result whose isLogin extra is true.
         assertTrue(shadowOf(otp).getResultIntent().getBooleanExtra("isLogin", false));
         // The stored token starts with the Bearer prefix.
         assertEquals("Bearer ", CartManager.getUser().getToken().substring(0, 7));
         assertEquals("Salim", CartManager.getUser().getName());
-        // The backend stored the civil id typed on the second attempt.
+        // The backend stored the civil id typed back after the refusals.
         assertEquals("1234567", backend.users.get("92000009").get("civilID").getAsString());
     }
 }
